The two pushed-order tabs appear only after the request for their counts succeeds. If that request fails, or succeeds without a body, the screen stays empty, although the counts only decorate the titles and the order lists do not need them.

Show both tabs as soon as the page is set up, titled 已完成订单 and 已转交订单, with the first selected. When counts arrive, the titles should read as they do today, for example 已完成订单(4), without disturbing the tab the user has since moved to. Without counts, the plain titles stay and the lists remain usable.

The count request currently decides whether this page exists at all. initData2 does nothing but call getDeductionOrderNum, and the adapter, the pager and the strip are only connected in setupTabs, which runs from onSuccess when data.data is not null. The two list fragments are created in onBundleReady regardless, so they are ready and waiting, yet nothing puts them on screen until the server has answered with a body.

That leaves two ways to end up with a blank page. In onFailure the method body is empty, so an error from the count request means no adapter is ever set. In onSuccess a null body skips setupTabs with the same result. In both cases the user loses access to completed and transferred orders because of two numbers that are merely shown in brackets. Even on the good path the page is blank for as long as the request takes.

The root of it is that setupTabs does two jobs: it attaches the pages, which needs only tabFragments, and it writes titles, which needs the bean. I want to separate these. Attaching the pages moves to the start of initData2, before the request goes out, and the response is left with the titles only.

One alternative is to keep the present shape and call setupTabs from onFailure and from the null-body case with some fallback bean. That cures the permanent blank page but not the wait, and it would have to invent counts such as 0, which would be a false statement about the user's orders. Plain titles say exactly what is known. Another is to call the whole of setupTabs twice, once without and once with counts. That would set a second adapter over the same fragments and run setCurrentTab(0) again, throwing a user who has already swiped to the transferred orders back to the first tab. Today that last call is harmless because there are no tabs to swipe before the response; once the tabs are there early, it would not be.

So the counts need a path that touches only the strip. SlidingTabLayout has an overload of setViewPager that takes the pager together with an array of titles. It expects as many titles as the adapter has pages, which holds here with two of each, and it rebuilds the strip's labels without setting an adapter on the pager or changing the current tab. That is just what showTabCounts needs. The adapter keeps the plain titles it was built with, which does not matter because the strip then uses the titles given to it.

The two base titles are now needed in both places, so they go into one constant, TAB_TITLES, in the order of tabFragments. The counted titles are built from it by appending the number in the same half-width brackets as now. The comment in onBundleReady that ties the arguments 2 and 3 to the title order has to point at the constant, and the comments describing the empty pager and the dependency on the request stop being true, so they change as well.

Take a response with counts 4 and 1. Under the present lines the page is blank until it arrives, then shows 已完成订单(4) and 已转交订单(1) with the first tab selected. Under the new lines it shows 已完成订单 and 已转交订单 at once, and the same two counted titles replace them on arrival; if the user has moved to the second tab meanwhile, it stays selected. Now take a request that fails. Today onFailure does nothing and the pager has no adapter; afterwards onFailure still does nothing, but the two plain tabs are already there and both lists can be opened. A null body ends the same way.

One consequence is that the list fragments start their own work earlier, since the pager gets them before the counts come back. They probably fetch their own orders from the argument passed to newInstance, and nothing here hands them the bean, so I see no dependency on the counts. The other thing to check is timing: initData2 must run after onBundleReady and after the views are bound. The class comment already states the first; the second is probably true of the base class, but it mattered less when the views were only touched in a callback, so I will confirm it.

What I leave alone is a response that arrives once the views are no longer bound. The callback relies on bound views today and still will, through sliding and viewPager; whether the base class or the observer already covers that is a separate question. CloudOrderActivity creates this fragment with the no-argument constructor and puts it in its second slot, and that keeps working since no constructor or public member changes.

A test should pin down four things: that both tabs with plain titles exist before any response, that they remain after a failure and after a null body, that counts 4 and 1 give the two bracketed titles in that order, and that a response arriving while the second tab is selected leaves both the selection and the pager's adapter as they were. The last is the easiest to break later, by someone folding the two methods back into one.

@@ -1,9 +1,10 @@
 /*
  * Shows pushed orders in two tabs whose titles carry counts fetched from the server. onBundleReady
- * builds the two list fragments first. initData2 then requests the counts and, on a successful
- * response with a body, setupTabs attaches the adapter, the pager and the strip. The tabs appear
- * only after that request succeeds, so setupTabs depends on tabFragments already existing and on
- * both views still being bound when the response arrives.
+ * builds the two list fragments first. initData2 then calls setupTabs, which attaches the adapter,
+ * the pager and the strip with plain titles, and requests the counts. On a successful response with
+ * a body, showTabCounts adds them to the titles. The tabs do not depend on that request, but
+ * setupTabs depends on tabFragments already existing, and both views must be bound when initData2
+ * runs and still be bound when the response arrives.
  */
 package com.galbevex.swy.ui.workbench.order;
 
@@ -31,6 +32,9 @@
 
 public class CloudPushOrderWrapFragment extends BaseMvpFragment {
 
+    // "Completed orders" and "transferred orders", matched to tabFragments by position.
+    private static final String[] TAB_TITLES = {"已完成订单", "已转交订单"};
+
     @BindView(R.id.order_sliding)
     SlidingTabLayout sliding;
     @BindView(R.id.viewpager)
@@ -47,21 +51,25 @@
 
     @Override
     protected void initData2() {
+        // The lists do not need the counts, so the tabs are shown without waiting for them.
+        setupTabs();
+
         RetrofitManager.getInstance().createService().getDeductionOrderNum()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<DeductionOrderNumBean>>(null, context) {
                     @Override
                     protected void onSuccess(BaseBean<DeductionOrderNumBean> data) {
-                        // With a null body, or on failure, no adapter is ever set and the pager
-                        // stays empty; the failure callback does nothing.
+                        // With a null body there is nothing to add and the tabs keep their
+                        // plain titles.
                         if (null != data.data) {
-                            setupTabs(data.data);
+                            showTabCounts(data.data);
                         }
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-
+                        // Only the counts are missing: the tabs are already attached and keep
+                        // their plain titles.
                     }
                 });
     }
@@ -70,19 +78,28 @@
     protected void onBundleReady(Bundle bundle) {
         tabFragments = new ArrayList<>();
         // The arguments 2 and 3 choose each tab's list and must stay in the same order as the two
-        // titles built in setupTabs.
+        // titles in TAB_TITLES.
         tabFragments.add(CloudPushOrderFragment.newInstance(2));
         tabFragments.add(CloudPushOrderFragment.newInstance(3));
     }
 
-    private void setupTabs(DeductionOrderNumBean bean) {
-        // The titles read "completed orders (n)" and "transferred orders (n)"; counts 4 and 1 give
-        // 已完成订单(4) and 已转交订单(1), matched to tabFragments by position.
-        String[] tabs = new String[]{"已完成订单(" + bean.getDeductionOrderNum1() + ")", "已转交订单(" + bean.getDeductionOrderNum2() + ")"};
-        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabFragments, new ArrayList<>(Arrays.asList(tabs)));
+    private void setupTabs() {
+        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabFragments, new ArrayList<>(Arrays.asList(TAB_TITLES)));
         viewPager.setAdapter(adapter);
         sliding.setViewPager(viewPager);
         sliding.setCurrentTab(0);
+    }
+
+    private void showTabCounts(DeductionOrderNumBean bean) {
+        // The titles read "completed orders (n)" and "transferred orders (n)"; counts 4 and 1 give
+        // 已完成订单(4) and 已转交订单(1).
+        String[] tabs = new String[]{
+                TAB_TITLES[0] + "(" + bean.getDeductionOrderNum1() + ")",
+                TAB_TITLES[1] + "(" + bean.getDeductionOrderNum2() + ")"
+        };
+        // Only the strip's titles are replaced. The adapter and the selected tab stay as they are,
+        // since the user may have changed tabs before the response arrived.
+        sliding.setViewPager(viewPager, tabs);
     }
 
     @Override
